The shared AppTourViewModel.isShowingTour flag is only reset when the pay or vault tour reports that it is finished. If a tour is left another way, such as the system back action or navigation to a different screen, the flag can stay true and the app still believes a tour is open. Finishing also pops whatever is on top of the back stack, so a second finish call closes the screen that opened the tour. The flag should be false after any exit from the tours, and finishing should close only that tour, with late or repeated calls doing nothing.

Both tour destinations build their view model with the same callback: set AppTourViewModel.isShowingTour to false, then call navController.popBackStack(). That callback is the only thing in these destinations that resets the flag, and the view model decides when to run it. The code therefore treats "the tour is finished" and "the tour is gone" as the same event, and they are not. The navigation library can remove the tour entry without the view model knowing, for example on system back.

The second weakness is in the pop itself. popBackStack() without arguments removes the current top entry, whatever it is. The tour stays composed for the length of the exit transition, so a quick second tap on the finishing control can probably reach the callback again. By then the top entry is the screen that opened the tour.

Take a back stack of home, settings, pay tour, with the flag true. Today one finish call gives home, settings and a false flag, which is right, but a second call pops settings too and leaves only home. With the new finishTour, the first call finds that currentDestination has the pay tour route, clears the flag and pops. The second call finds settings as the current destination and does nothing, so the stack remains home, settings.

Now take the same stack and a system back that the navigation library handles. Today the pay tour entry disappears, the callback never runs and isShowingTour stays true. Under the new code a destination listener receives settings, sees that its route is not a tour route, and sets the flag to false. I still have to check whether PayTourScreen or VaultTourScreen intercepts back and forwards it to the view model. If one does, that path goes through finishTour and ends in the same state.

The obvious alternative is to clear the flag in onDispose of the tour composable. I don't want that, because disposal also happens when the activity is recreated, for instance on rotation, and the tour is then restored with the flag already cleared. Disposal also comes only after the exit transition, so a tour reopened quickly could have its fresh flag wiped by the old one. A back handler would be narrower still, since it covers system back but not navigation to another screen. NavController.OnDestinationChangedListener reports the event I actually care about, at the moment it happens.

The listener is registered in a DisposableEffect keyed on navController and removed in onDispose, so it lives as long as the tour's composition. Adding a listener immediately reports the current destination. On normal entry that is the tour itself, so the flag keeps the value the opener gave it. The listener compares against both tour routes rather than only its own, because moving straight from one tour to the other should not clear a flag that is still correct. It never sets the flag to true, since that is probably the job of whoever opens the tour.

finishTour keeps the present order, flag first and pop second, and puts both behind the route check. Keeping the explicit assignment matters when the tour is the only entry on the stack, because popping it then leads to no new destination and the listener would have nothing to report. Having the flag inside the check matters as well: a late finish from the pay tour must not clear the flag while the vault tour is on screen.

One limit remains. If a tour ever navigates forward to a non-tour screen, or to a dialog destination, the flag is cleared and coming back to the tour does not set it again. For a full-screen destination that matches the flag's name, and nothing in these two destinations navigates forward, so I accept it. The signature of addAppTourRoutes is unchanged, and both destinations still call SetupAppTourScreen last. The header comment describes the old callback, so it has to be rewritten with the new exit behaviour.

Tests should run against a navigation graph with an opener screen below each tour. They should pin down that one finish returns to the opener with the flag false, that a second finish leaves the opener in place, and that popping the tour directly on the controller also clears the flag. Two more cases guard the design: going from the pay tour to the vault tour keeps a true flag true, and recreating the activity during a tour does not clear it.

@@ -1,14 +1,16 @@
 /*
  * Registers the pay and vault tour destinations in the navigation graph. Each destination
- * remembers one tour view model, binds it to the current lifecycle, draws its screen, then calls
- * SetupAppTourScreen. The view model's finish callback clears the shared
- * AppTourViewModel.isShowingTour flag and pops the back stack, which returns to whatever screen
- * opened the tour.
+ * remembers one tour view model, binds it to the current lifecycle, draws its screen, watches for
+ * the tour being left, then calls SetupAppTourScreen. The view model's finish callback pops the
+ * tour, which returns to whatever screen opened it, but only while that tour is the current
+ * destination. The shared AppTourViewModel.isShowingTour flag is cleared however the tour is
+ * left: by the finish callback, by system back or by navigation to another screen.
  */
 package casa.keys.vault.ui.navigation.routes
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +42,39 @@
     bottomBarVisible.value = false
 }
 
+private val tourRoutes = setOf(AppTourRoute.PayTour.route, AppTourRoute.VaultTour.route)
+
+/**
+ * Clears the shared flag as soon as the current destination is no longer a tour. This listens for
+ * destination changes instead of relying on disposal, because the composition is also disposed
+ * when the activity is recreated and the tour is still open.
+ */
+@Composable
+private fun ClearShowingTourOnLeave(navController: NavController) {
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.route !in tourRoutes) {
+                AppTourViewModel.isShowingTour = false
+            }
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose {
+            navController.removeOnDestinationChangedListener(listener)
+        }
+    }
+}
+
+/**
+ * Closes the tour at [route]. Does nothing when that tour is not the current destination, so a
+ * repeated or late call cannot pop the screen that opened the tour.
+ */
+private fun NavController.finishTour(route: String) {
+    if (currentDestination?.route == route) {
+        AppTourViewModel.isShowingTour = false
+        popBackStack()
+    }
+}
+
 @OptIn(ExperimentalAnimationApi::class)
 fun NavGraphBuilder.addAppTourRoutes(
     navController: NavController,
@@ -51,25 +86,25 @@
         // composed, so recomposition does not build new ones.
         val viewModel = remember {
             PayTourViewModel{
-                AppTourViewModel.isShowingTour = false
-                navController.popBackStack()
+                navController.finishTour(AppTourRoute.PayTour.route)
             }
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         viewModel.observeLifecycle(lifecycle)
         PayTourScreen(viewModel)
+        ClearShowingTourOnLeave(navController)
         SetupAppTourScreen(bottomBarVisible, animateBottomBarVisibility)
     }
     composable(route = AppTourRoute.VaultTour.route) {
         val viewModel = remember {
             VaultTourViewModel{
-                AppTourViewModel.isShowingTour = false
-                navController.popBackStack()
+                navController.finishTour(AppTourRoute.VaultTour.route)
             }
         }
         val lifecycle = LocalLifecycleOwner.current.lifecycle
         viewModel.observeLifecycle(lifecycle)
         VaultTourScreen(viewModel)
+        ClearShowingTourOnLeave(navController)
         SetupAppTourScreen(bottomBarVisible, animateBottomBarVisibility)
     }
 }
